Simplify how the sub-category loading use case reports its outcome. Today the result callback is called separately in every outcome branch, five times in all, and the empty case also needs an early return so that it does not go on to report success. Nothing in the structure makes it plain that exactly one result is sent, and a new outcome could easily break that. The outcome should be decided first and reported from a single place, with less nesting around the product update. Callers must notice no difference: same outcomes, same product values, same order.

The `when(res)` block does two jobs at once. It decides which `FetchSubCategoriesResult` fits the repository's answer, and it delivers that result by calling `notifyLoadSubCategoriesResult`. The call is repeated for `Empty`, `Success`, `Error` and twice for `Failure`, so there are five call sites for a callback that should fire once per run.

The empty case shows the cost most clearly. After it reports `Empty`, it has to leave through `return@withContext`, because otherwise control would fall into the product loops and reach the `Success` call as well. The rule of one result per run therefore depends on remembering that return. Anyone who adds another special case inside the success branch has to remember it too, and the compiler would not complain if they forgot.

I want `when(res)` to be an expression whose value is the outcome, stored in `result`, with one `notifyLoadSubCategoriesResult.invoke(result)` after it. Each branch then has to yield a value, and a branch that yields nothing usable fails to compile at the callback call. The early return becomes an ordinary `if`/`else`: `Empty` on one side, the product update followed by `Success(res.data)` on the other. Two outcomes can no longer be sent in one run, because the function has only one place that sends any.

Another way would be to let `withContext` return the outcome and call the callback after it. That reads well, but it would run the callback outside the `withContext` block, possibly on a different dispatcher, and callers may rely on where it runs now. I keep the call inside the block. Moving the success handling into a private function is also possible, but the branch is short enough once the callbacks are gone, and a helper would mostly move the same lines elsewhere.

The `else` would add one more level of nesting around the two product loops. The outer loop does nothing except reach `subCategory.productList`, so I iterate over `res.data.subCategories.flatMap { it.productList }` instead. The products come in the same order, sub-category by sub-category, and the loop body stays as it is. The price is one temporary list of references. That is probably negligible next to a quantity lookup for every product, and since the list holds the same product objects, the assignments still change `res.data` in place. The local `subCategories` then has no further use and can go.

Take a successful answer with one sub-category name and one product whose saved quantity is 3. The present lines set `localQuantity` to 3 and `isExistsInLocal` to true, then call the callback with `Success(res.data)` from inside the branch. The new lines make the same assignments, the branch evaluates to `Success(res.data)`, and the call after the `when` delivers it. With a saved quantity of 0, both versions set `isExistsInLocal` to false. If `subCategoriesList` is empty, the present lines send `Empty` and return. The new lines evaluate to `Empty`, skip the `else`, and send it once, with no product touched even if `subCategories` happens to hold some.

A few details have to survive. `getCurrency()` is read before the emptiness check, and I leave it there so that the sequence of repository calls does not change. The mapping looks odd in one spot, since `SubCategoryProductsResult.Loading` becomes `FetchSubCategoriesResult.Error` while `SubCategoryProductsResult.Error` becomes `Failure`. The view model may well treat those two differently, so I keep the mapping exactly. The repository's `Error` and a null `res` both give `Failure` today, so they can share one branch. A non-empty name list with no sub-categories still gives `Success`, because the loop simply runs zero times. An exception from one of the repository calls in the success branch still propagates before any result is sent, as it does now.

The signature of `invoke` and the result types stay as they are, so the view model that passes the loading and result callbacks, and the container function that builds the use case, need no change. Two comments do need care. The one about the empty check mentions the early return, which will no longer exist, so it has to speak of the branch instead. The one about the payload being changed in place remains true and moves into the `else` with the loop it describes.

A test should record every callback and assert that exactly one result arrives for each repository answer: `Success` with names, `Success` without names, `Loading`, `Error`, and null. For the case with names, it should use two sub-categories with several products, including one with quantity 0, and check `currency`, `localQuantity` and `isExistsInLocal` on each, as well as that the payload is the same instance the repository returned. For the empty case, it should put a product in `subCategories` and check that it stays unchanged.

@@ -51,22 +51,20 @@
                     storeId = storeId
                 )
             }
-            when(res){
+            // Each branch only picks the outcome. The result callback is called once, after the
+            // when expression.
+            val result = when(res){
                 is SubCategoryProductsResult.Success -> {
                     // update currency for every product
                     val currency = credentialsPreferencesRepository.getCurrency()
-                    val subCategories = res.data.subCategories
-                    // Empty is decided by the list of names alone, and the early return leaves
-                    // every product unchanged.
+                    // Empty is decided by the list of names alone, and that branch leaves every
+                    // product unchanged.
                     if (res.data.subCategoriesList.isEmpty()){
-                        notifyLoadSubCategoriesResult.invoke(
-                            FetchSubCategoriesResult.Empty)
-                        return@withContext
-                    }
-                    // The Success payload is res.data itself, with its products changed in place
-                    // rather than copied.
-                    for (subCategory in subCategories){
-                        for (product in subCategory.productList){
+                        FetchSubCategoriesResult.Empty
+                    } else {
+                        // The Success payload is res.data itself, with its products changed in
+                        // place rather than copied.
+                        for (product in res.data.subCategories.flatMap { it.productList }){
                             product.currency = currency
                             // update local quantity
                             val productQuantity = localRepository.fetchProductQuantity(productId = product.id)
@@ -76,15 +74,13 @@
                             // update isExistingInLocal
                             product.isExistsInLocal = productQuantity > 0
                         }
+                        FetchSubCategoriesResult.Success(res.data)
                     }
-                    notifyLoadSubCategoriesResult.invoke(FetchSubCategoriesResult.Success(res.data))
                 }
-                is SubCategoryProductsResult.Loading -> {notifyLoadSubCategoriesResult.invoke(
-                    FetchSubCategoriesResult.Error)}
-                is SubCategoryProductsResult.Error -> {notifyLoadSubCategoriesResult.invoke(
-                    FetchSubCategoriesResult.Failure)}
-                null -> {notifyLoadSubCategoriesResult.invoke(FetchSubCategoriesResult.Failure)}
+                is SubCategoryProductsResult.Loading -> FetchSubCategoriesResult.Error
+                is SubCategoryProductsResult.Error, null -> FetchSubCategoriesResult.Failure
             }
+            notifyLoadSubCategoriesResult.invoke(result)
         }
     }
 }
